The playback loop in VideoPlayableSource sits entirely inside an anonymous Runnable in play(). It is three levels of nesting deep, spells out the frame-time formula twice and buries the sleep and its exception handling in the middle of the frame logic. This makes it hard to see how looping, pausing and the final first-frame reset work together, and easy to get wrong when the timing is touched. Restructure the playback so that each concern reads on its own. Frame times, frame pacing, stopping, looping and the first-frame reset must behave exactly as they do now.

Today play() resets the pause flag and, if isPlayingVideo is not already set, marks playback as running and starts a thread. All the real work lives in that thread's run() method. An outer do/while repeats a full pass over the video while isPlayingVideo is true and loop is set. An inner while walks a frame counter i, shows the frame when not paused, advances i, and sleeps for 1000 / FRAMES_SECOND milliseconds inside a try/catch that prints InterruptedException. After the outer loop ends it calls showFrame(0) to put the first frame back on the shape.

The weakness is structure, not behaviour. The expression i * 1000000L / FRAMES_SECOND appears twice in two lines, once as the loop bound and once as the argument to showFrame, with a comment explaining it only once. The sleep interval is an inline 1000 / FRAMES_SECOND. The anonymous class indentation pushes the interesting code far to the right. Looping, a single pass, pacing and timestamp arithmetic are all mixed together. Anyone changing the frame rate or the pause behaviour has to read it all at once.

I want run() to do nothing but delegate to a private method, runPlayback(loop), that holds the do/while and the final showFrame(0). The single pass becomes playFramesOnce(), which owns the counter and the pause check. The timestamp formula becomes a static frameTimeUs(int frame), so the bound and the shown frame cannot drift apart. The sleep and its catch move into sleepOneFrame(), which uses a named constant FRAME_DELAY_MS next to FRAMES_SECOND. The "Frame i is the one shown at…" comment moves onto frameTimeUs, where it stays true. The "Show the first frame once playback ends" comment moves with showFrame(0).

I considered a precomputed per-frame interval in microseconds, multiplied by i. The code seems to invite that, but it changes results because of integer division. 1000000L / 15 is 66666, so frame 3 would land at 199998 µs instead of the current 3 * 1000000 / 15 = 200000 µs. That would shift which frame OPTION_CLOSEST picks and could even add a frame at the very end of a video. frameTimeUs therefore keeps the exact current order of operations: multiply first, then divide.

FRAME_DELAY_MS, by contrast, is safe to precompute. The current argument to Thread.sleep is the int expression 1000 / FRAMES_SECOND, which is 66, widened to long at the call. A long constant initialised from the same int expression holds 66, so the pause between steps is unchanged. I declare it final static like FRAMES_SECOND to keep the file's modifier order.

I also thought about having play() call resume(), since both just set isPaused to false. The class is public and not final, so a subclass could override resume() and see it fire from play() where it does not today. I leave play()'s own assignment alone. Threading is also unchanged: the flags stay as they are, and the helpers read isPlayingVideo, isPaused and mDurationUs exactly where the inline code did. Each check happens at the same point in each iteration, so pausing mid-pass, stopping mid-pass and stopping between loop passes all behave as before.

A worked example: a bound clip of 200 ms gives mDurationUs = 200000. Today frameTimes 0, 66666 and 133333 pass the bound and are shown. At i = 3 the time 200000 is not below 200000, so the pass ends after three frames and three 66 ms sleeps. With loop false the outer loop exits and frame 0 is shown. The new code evaluates frameTimeUs(0..3) to the same four values, shows the same three frames with the same sleeps, and ends with the same showFrame(0). For a 1000 ms clip, both versions show frames at i = 0 through 14 (the last at 933333 µs) and stop at i = 15, where the time equals 1000000.

Pausing also keeps its shape. While isPaused is true, the current code skips showFrame and i++ but still sleeps, and the loop re-checks isPlayingVideo each tick. playFramesOnce keeps the if around showFrame and i++ and calls sleepOneFrame() unconditionally after it, so a paused source still polls every 66 ms. stop() setting isPlayingVideo to false still ends the inner loop, then the outer one, then shows frame 0.

The helpers are private or private static, so nothing callers use changes. bind, play, pause, resume and stop keep their signatures and semantics, and the existing sequence of calls still compiles and behaves as today. frameTimeUs and sleepOneFrame touch no instance state, so static fits them. runPlayback and playFramesOnce read fields, so they stay instance methods. I place them after showFrame, and the two static utilities at the end of the class, so play() stays short at the top.

A test should pin down the frame timestamps passed to getFrameAtTime for a known duration. For 200000 µs that is exactly 0, 66666, 133333 and then 0 again for the reset, with no 200000 and no 199998. Other useful checks: a paused source requests no new frames, while stop() after pause() still ends with a request at time 0. With loop true, a second pass starts again at 0 rather than continuing the counter.

@@ -17,6 +17,7 @@
  */
 public class VideoPlayableSource implements PlayableSource {
     private final static int FRAMES_SECOND = 15;
+    private final static long FRAME_DELAY_MS = 1000 / FRAMES_SECOND;
 
     private boolean isPaused;
     private boolean isPlayingVideo;
@@ -47,24 +48,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    do {
-                        int i = 0;
-                        // Frame i is the one shown at i / FRAMES_SECOND seconds.
-                        while (i * 1000000L / FRAMES_SECOND < mDurationUs && isPlayingVideo) {
-                            if (!isPaused) {
-                                showFrame(i * 1000000L / FRAMES_SECOND);
-                                i++;
-                            }
-                            try {
-                                Thread.sleep(1000 / FRAMES_SECOND);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } while (isPlayingVideo && loop);
-
-                    // Show the first frame once playback ends.
-                    showFrame(0);
+                    runPlayback(loop);
                 }
 
             }).start();
@@ -75,6 +59,33 @@
         Bitmap frame = mRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         if (frame != null)
             mBindedShape.loadTexture(new GFXBitmap(frame.copy(Bitmap.Config.ARGB_8888, false)));
+    }
+
+    /**
+     * Plays the video once, or repeatedly while looping, until it ends or stop is called.
+     */
+    private void runPlayback(boolean loop) {
+        do {
+            playFramesOnce();
+        } while (isPlayingVideo && loop);
+
+        // Show the first frame once playback ends.
+        showFrame(0);
+    }
+
+    /**
+     * Shows the frames of the video in order, one every frame interval. While paused the
+     * current frame is held and no frame is skipped.
+     */
+    private void playFramesOnce() {
+        int i = 0;
+        while (frameTimeUs(i) < mDurationUs && isPlayingVideo) {
+            if (!isPaused) {
+                showFrame(frameTimeUs(i));
+                i++;
+            }
+            sleepOneFrame();
+        }
     }
 
     @Override
@@ -92,4 +103,17 @@
         isPaused = true;
         isPlayingVideo = false;
     }
+
+    // Frame i is the one shown at i / FRAMES_SECOND seconds.
+    private static long frameTimeUs(int frame) {
+        return frame * 1000000L / FRAMES_SECOND;
+    }
+
+    private static void sleepOneFrame() {
+        try {
+            Thread.sleep(FRAME_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
